The home banner adapter carries some repetition and dead logic that makes it harder to read and to extend. Both `createView` and `bindView` set the same scale type on every page. The click listener re-checks a banner for null that has already been used by the time the listener exists. The banner action types and the tracking event name are bare literals scattered through the click handling, and only a comment says what they mean. The goal is to tidy this without changing behaviour: the same navigation for each action type, the same tracking event, and the same image display.

Today `createView` builds an `ImageView` and sets `ImageView.ScaleType.FIT_XY` on it. Then `bindView` casts the view back to `ImageView` and sets `FIT_XY` again before loading the photo with Glide. Both calls use the same value. The pager probably only hands `bindView` views that came from `createView`, so the second call never changes anything. It also makes a reader wonder whether the scale type can drift between creation and binding, and it cannot.

The click listener has the same kind of redundancy. `bindView` calls `banner.getPhotoUrl()` before it attaches the listener. A null `banner` would therefore throw there, and the listener would never be attached. Inside `onClick`, the `banner != null` guard can never be false, and the `banner` captured by the anonymous class is final. The guard only suggests a case that cannot happen.

In `handleBannerClick`, the switch compares `actionType` against the literals "1", "2" and "3". The javadoc above the method is the only place that says which one means web page, hotel detail or hotel list. The tracking call passes the literal "HomeBanner". Named constants let the switch read as what it does: web page, hotel detail, hotel list. Anyone adding a fourth action type later then has a clear place to put it.

I keep the values exactly as they are. The action type strings come from the banner data, probably delivered by a server. "HomeBanner" is an analytics event name that reports may depend on. Both count as stored or remote protocol, so only their spelling in the source changes, not their content. I make the constants `private static final String` fields with literal initialisers. That makes them compile-time constants, so they remain legal as `case` labels in a string switch.

I considered deeper restructuring, such as an enum that maps codes to navigation, or a single shared click listener that finds its banner through the view's tag. The enum would add indirection for three cases, and the unknown-type path would still need special handling. The tag approach risks clashing with Glide, which probably uses the view tag for its own request tracking. Constants plus removing the dead code get most of the readability gain with almost no risk.

Behaviour has to stay identical, including the corner cases the comments document. A banner missing either field still returns early, before the switch, without tracking. That guard must stay, because switching on a null string would throw. An unknown action type still falls through the switch, opens nothing, and is still tracked, so the comment about unknown types stays true. Constant case labels do not affect that fall-through.

Two examples. A banner with action type "2" and action code "H100" currently calls `ActivityNavigator.openHotelDetail(context, "H100")` and then tracks "HomeBanner". Afterwards the `ACTION_TYPE_HOTEL_DETAIL` case matches the same string, makes the same call, and tracks the same event. A banner with action type "4" and code "X" currently matches no case and only tracks "HomeBanner". Afterwards it also matches no constant and is tracked exactly the same way. The displayed image is `FIT_XY` in both versions, because `createView` still sets it.

Some comments need updating. The class header says `createView` builds a bare `ImageView` and `bindView` loads the photo. It should now say that the scale type is set once at creation and that binding only loads and wires the click. The method javadoc names the literal types "1", "2" and "3". It should point to the constants while still stating the codes, so readers can match them against banner data. Neither `uses` entry changes: callers only construct the adapter with an activity, and the constructor is untouched.

A test should pin down the mapping. Each of the three types should open the matching navigation with the action code, and with the banner name where the call takes one. An unrecognised type should open nothing but still track "HomeBanner". A null type or null code should do neither. A view-level check that a created page reports `FIT_XY` after binding would confirm that dropping the duplicate call left the display unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds banner images into a looping pager. createView builds a bare ImageView for each page, and
- * bindView loads the banner photo into it with Glide and attaches a click handler.
+ * Feeds banner images into a looping pager. createView builds a bare ImageView for each page and
+ * sets its FIT_XY scale type once, and bindView only loads the banner photo into it with Glide and
+ * attaches a click handler.
  * handleBannerClick then turns the banner's action type and code into navigation. The context
  * field inherited from LoopPagerAdapter serves image loading, navigation and event tracking.
  */
@@ -19,6 +20,15 @@
 
 public class HomeBannerAdapter extends LoopPagerAdapter<BannerEntity.Banner> {
 
+    /** Banner action type whose action code is opened as a web page. */
+    private static final String ACTION_TYPE_WEB_PAGE = "1";
+    /** Banner action type whose action code opens a hotel detail. */
+    private static final String ACTION_TYPE_HOTEL_DETAIL = "2";
+    /** Banner action type whose action code opens a hotel list. */
+    private static final String ACTION_TYPE_HOTEL_LIST = "3";
+    /** Event reported for every banner click that has both an action type and an action code. */
+    private static final String EVENT_HOME_BANNER = "HomeBanner";
+
     public HomeBannerAdapter(Context context) {
         super(context);
     }
@@ -32,7 +42,6 @@
     @Override
     protected void bindView(View view, int position, final BannerEntity.Banner banner) {
         ImageView imageView = (ImageView) view;
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         Glide.with(context)
                 .load(banner.getPhotoUrl())
@@ -41,14 +50,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (banner != null) {
-                    handleBannerClick(banner);
-                }
+                handleBannerClick(banner);
             }
         });
     }
     /**
-     * Action types "1", "2" and "3" open a web page, a hotel detail or a hotel list, each getting
+     * Action types ACTION_TYPE_WEB_PAGE ("1"), ACTION_TYPE_HOTEL_DETAIL ("2") and
+     * ACTION_TYPE_HOTEL_LIST ("3") open a web page, a hotel detail or a hotel list, each getting
      * the action code through the matching ActivityNavigator call.
      */
     private void handleBannerClick(BannerEntity.Banner banner) {
@@ -59,19 +67,19 @@
             return;
         }
         switch (actionType) {
-            case "1":
+            case ACTION_TYPE_WEB_PAGE:
                 ActivityNavigator.openWebPage(context, actionCode, banner.getName());
                 break;
-            case "2":
+            case ACTION_TYPE_HOTEL_DETAIL:
                 ActivityNavigator.openHotelDetail(context, actionCode);
                 break;
-            case "3":
+            case ACTION_TYPE_HOTEL_LIST:
                 ActivityNavigator.openHotelList(context, actionCode, banner.getName());
                 break;
         }
         // Reached for any type, including unknown ones that open nothing, so every click with both
         // fields set is counted.
-        EventTracker.trackEvent(context, "HomeBanner");
+        EventTracker.trackEvent(context, EVENT_HOME_BANNER);
     }
 
 }
